A network that the database does not know yet is remembered as unknown, and every later request for it gets that same answer. Asking again even keeps the answer alive, so a device that keeps meeting the network can go on treating it as unknown after its record has reached the database. Unknown networks should be looked up again when requested: about five minutes after the first miss, then at growing gaps of no more than two hours. Once a record exists, callers should receive it. Networks already found must keep being served without another lookup.

When WifiNetworkHelper.select returns null or an empty list, getNetworkRecord builds a list holding one record marked NetworkSource.UNKNOWN and stores it under the same key a real result would use. From then on that key is a hit. The comment beside it says so plainly: a miss does not reach the database again until the list is purged or the cache is cleared.

The purge does not really help. Every hit calls updateAccessTime, and the purge drops only lists that have been unused for two hours. A real record deserves that treatment, because using it is a good reason to keep it. For a placeholder it works backwards: the more often a network is met, the longer the store insists that it is unknown.

The other way out is clearCache. Provisioning, data migration and the network service call it, probably at moments when the stored network data changes as a whole. That is a good hook for bulk changes, but it depends on every writer remembering to call it, and it throws away the good lists too. There is also a small race inside the store itself. The lookup runs outside the lock, so a caller that queried just before a record arrived can put its placeholder over the real list that another caller has just stored. Today that wrong answer sticks.

So I want a placeholder to be a temporary answer, while a found list stays as durable as it is now. The simplest idea is not to cache misses at all, but then each request for an unknown network becomes a database read, which is exactly what the placeholder is there to avoid. Another is to stop refreshing the access time for placeholders, so that the purge removes them. That still leaves a wrong answer in place for two hours, and it ties freshness to a sweep that exists to limit memory.

A fixed retry interval is better, but one number serves two cases badly. A record that is about to arrive wants a short wait. A private network that will never be in the database wants a long one, because a device may sit next to it for days. I therefore start at five minutes and double the wait on every retry, with a ceiling of two hours. That matches the retention period already used for unused lists, so no new order of magnitude enters the store.

The schedule needs a place to live. WifiNetworkRecordList offers an access time, but that moves on each hit and cannot say when the database was last asked. I keep a small map in the store, keyed like recordCache and guarded by the same lock, with an entry only for keys that currently hold a placeholder. The absence of an entry means that the list came from the database, so a found network never takes the retry path and needs no inspection of its records.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. A device can have its clock corrected by hours, and a backward jump would push a retry far into the future, while a forward jump would make all of them due at once. Elapsed time has neither problem and it also counts while the device sleeps. The map lives only in memory, so the fact that this clock restarts at boot does no harm.

Retries should not stampede. When a placeholder is due, claimRecheck moves the next lookup time forward while the lock is still held, before any query runs. The first caller goes to the database and anyone arriving meanwhile sees an entry that is not due and gets the placeholder at once. The query itself stays outside the lock, as now. If select throws during a retry, the placeholder is still cached and the next attempt simply comes later.

If the retry still finds nothing, I return the placeholder that is already cached and do not build another. Callers then keep seeing the same list object, and its record does not need its FHIS data checked a second time, since that is attached once per record. I also skip the put in that case. If clearCache ran while the query was in progress, putting the old list back would bring a stale answer into a freshly emptied cache. Without it, the next request starts with a clean lookup.

If the retry finds something, the new list goes through loadFhisData, replaces the placeholder under the key, and the schedule entry is removed. A caller that kept the earlier list still holds the placeholder until it asks again. WifiNetwork assigns the result to its networkRecords, so whether a long-lived instance asks again still has to be checked; that is outside what the store can promise.

Take the SSID "Cafe" with encryption "WPA", first requested at minute 0 with nothing stored, and suppose its record is written at minute 2. A request at minute 6 today finds the cached list and returns the single UNKNOWN record, and so does every request after it that comes before a purge or a clear. With the schedule, 360000 ms have passed against a first wait of 300000 ms, so the request goes to select and returns the stored record. A request at minute 4 still gets the placeholder without a query.

Now take "Home", which never gets a record and is requested every minute. Today there is one lookup, at minute 0. With the doubling wait the lookups fall at minutes 0, 5, 15, 35, 75, 155 and 275, and then every 120 minutes. That is seven queries in the first 275 minutes, where a fixed five-minute interval would make 56. The cost is small, though a request that used to be a pure cache hit can now occasionally read the database.

The schedule must not outlive the cache. clearCache empties both maps under the lock, and after a sweep I keep only the schedule entries whose keys remain in recordCache. Otherwise every unknown SSID met on a journey would leave an entry behind. The comments claiming that a key is never queried again, and that any cached record is just returned, have to change with the behaviour.

A test should control the elapsed clock and count calls to select. It should pin that a placeholder is served without a query just before five minutes and retried exactly at five, that the next wait is ten minutes and the gap never exceeds two hours, and that a record added in between is returned and then never queried for again. It should also check that an unsuccessful retry returns the same list instance, and that clearCache makes the next request query at once and puts the wait back to five minutes.

@@ -2,13 +2,15 @@
  * Serves one process-wide cache of WifiNetworkRecordList objects keyed by "ssid:encryption".
  * getNetworkRecord first normalizes the encryption name. It then checks the cache under its lock
  * and falls back to WifiNetworkHelper.select on a miss. When the database has nothing, it caches a
- * single placeholder record so the same key is not queried again. Before returning, it attaches
+ * single placeholder record and queries that key again only after a wait, which starts at five
+ * minutes and doubles with each retry up to two hours. Before returning, it attaches
  * FHIS data once per record, sets the exclusive flag from ClientSettings and purges lists unused
  * for two hours. initialize subscribes a listener that records the latest location.
  */
 package com.sollevel.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.auth.fhis.data.FhisData;
 import com.sollevel.auth.fhis.data.FhisDbHelper;
@@ -20,7 +22,9 @@
 import com.sollevel.events.OMLocationEvent;
 import com.sollevel.receivers.EventReceiver;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkListStore 
@@ -46,6 +50,20 @@
 	private boolean cacheLoaded = false;
 	private boolean cacheReady = false;
 	private NetworkRecordMap recordCache = new NetworkRecordMap();
+	/**
+	 * Wait between the first failed database lookup of a network and the second one.
+	 */
+	private static final long FIRST_RECHECK_WAIT = 300000L; // 5 minutes
+	/**
+	 * The wait doubles with each retry but never grows beyond this.
+	 */
+	private static final long MAX_RECHECK_WAIT = 7200000L; // 2 hours
+	/**
+	 * Lookup schedule of the networks whose cached list is only a placeholder, under the same keys
+	 * as recordCache. A key without an entry here holds a list that came from the database.
+	 * Guarded by the recordCache lock.
+	 */
+	private Map<String, RecheckSchedule> unknownNetworks = new HashMap<String, RecheckSchedule>();
 	
 	/**
 	 * get the key to lookup cache
@@ -80,11 +98,56 @@
 						mapIterator.remove();
 					}
 				}
+				// a purged placeholder takes its lookup schedule with it
+				unknownNetworks.keySet().retainAll(recordCache.keySet());
 				Logger2.i(logTag, new Object[] { String.format("garbageCollect purged %d record, %d remaining in cache",count,recordCache.size()) } );
 			}
 		}
 	}
 	
+	/**
+	 * Decides whether the list cached under key is a placeholder that is due for another database
+	 * lookup. The next lookup is scheduled right away, so only one caller gets true for each wait.
+	 * Must be called with the recordCache lock held.
+	 */
+	private boolean claimRecheck(String key)
+	{
+		RecheckSchedule schedule = unknownNetworks.get(key);
+		if (schedule == null)
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!schedule.isDue(now))
+		{
+			return false;
+		}
+		schedule.postpone(now);
+		return true;
+	}
+
+	/**
+	 * create the list that stands for a network the database does not know
+	 */
+	private WifiNetworkRecordList createPlaceholder(String ssid, String encryption)
+	{
+		WifiNetworkRecordList placeholder = new WifiNetworkRecordList();
+		placeholder.add(new WifiNetworkRecord(
+			ssid,
+			"",
+			"",
+			"",
+			"",
+			encryption,
+			"",
+			NetworkSource.UNKNOWN,
+			1000,
+			"",
+			""
+			));
+		return placeholder;
+	}
+
 	private void loadFhisData(String ssid, WifiNetworkRecordList nwRecords)
 	{
 		// Only records whose auth method equals "FH.1", ignoring case, are considered, or every
@@ -131,13 +194,15 @@
 		synchronized (recordCache)
 		{
 			recordCache.clear();
+			unknownNetworks.clear();
 		}
 		cacheLoaded = cacheReady = false;
 	}
 	
     /**
      * access to cache is synchronized
-     * if record found in cache, just return it
+     * if record found in cache, just return it, unless it is a placeholder for an unknown
+     * network that is due for another database lookup
      * @return nwlist
      */
 	public WifiNetworkRecordList getNetworkRecord(String ssid, String encryption)
@@ -145,49 +210,63 @@
 		// The encryption is converted before it forms the key, so cache and database lookups use
 		// the same value.
 		encryption = WifiNetwork.android2ipassWifiEncryption(encryption);
+		String key = cacheKey(ssid,encryption);
 		WifiNetworkRecordList nwlist = null;
+		// set only when a cached placeholder is being looked up again
+		WifiNetworkRecordList placeholder = null;
 		if (recordCache != null)
 		{
 			synchronized (recordCache)
 			{
-				nwlist = recordCache.get(cacheKey(ssid,encryption));
+				nwlist = recordCache.get(key);
 				if (nwlist != null)
 				{
 					loadFhisData(ssid,nwlist);
 					// Refreshing the access time on a hit keeps this list from being purged.
 					nwlist.updateAccessTime();
-				}
-			}
-		}
-		// check database if not found in cache
+					if (claimRecheck(key))
+					{
+						placeholder = nwlist;
+						nwlist = null;
+					}
+				}
+			}
+		}
+		// check database if not found in cache, or if the network was unknown last time
 		if (nwlist == null)
 		{
 			// The database lookup runs outside the lock, so two callers can both miss
 			// and both insert; the later put wins.
 			nwlist = WifiNetworkHelper.getInstance(appContext).select(ssid,encryption);
-			if (nwlist == null || nwlist.size() == 0)
-			{
-				nwlist = new WifiNetworkRecordList();
-				// Caching the placeholder, marked NetworkSource.UNKNOWN, means a miss does not
-				// reach the database again until the list is purged or the cache is cleared.
-				nwlist.add(new WifiNetworkRecord(
-					ssid,
-					"",
-					"",
-					"",
-					"",
-					encryption,
-					"",
-					NetworkSource.UNKNOWN,
-					1000,
-					"",
-					""
-					));
-			}
-			loadFhisData(ssid, nwlist);
-			synchronized (recordCache)
-			{
-				recordCache.put(cacheKey(ssid,encryption),nwlist);
+			boolean known = nwlist != null && nwlist.size() > 0;
+			if (!known && placeholder != null)
+			{
+				// Still unknown. The placeholder is not put back, so a cache cleared during the
+				// lookup stays clear.
+				nwlist = placeholder;
+			}
+			else
+			{
+				if (!known)
+				{
+					// Caching the placeholder, marked NetworkSource.UNKNOWN, means a miss does not
+					// reach the database again until its wait is over, the list is purged or the
+					// cache is cleared.
+					nwlist = createPlaceholder(ssid, encryption);
+				}
+				loadFhisData(ssid, nwlist);
+				synchronized (recordCache)
+				{
+					recordCache.put(key,nwlist);
+					if (known)
+					{
+						unknownNetworks.remove(key);
+					}
+					else
+					{
+						unknownNetworks.put(key,new RecheckSchedule(SystemClock.elapsedRealtime()));
+					}
+				}
 			}
 		}
         // look if exists in exclusive list
@@ -203,6 +282,32 @@
 		return nwlist;
 	}
 	
+    /**
+     * Says when an unknown network may be looked up in the database again. Times are elapsed
+     * real time, so changes of the device clock do not matter.
+     */
+    private static class RecheckSchedule
+    {
+        private long wait = FIRST_RECHECK_WAIT;
+        private long nextLookupTime;
+
+        RecheckSchedule(long now)
+        {
+            nextLookupTime = now + wait;
+        }
+
+        boolean isDue(long now)
+        {
+            return now >= nextLookupTime;
+        }
+
+        void postpone(long now)
+        {
+            wait = Math.min(wait * 2, MAX_RECHECK_WAIT);
+            nextLookupTime = now + wait;
+        }
+    }
+
     private class LocationSubscriber extends EventReceiver<OMLocationEvent>
     {
         @Override
